On the lyrics screen, section markers such as [Chorus] or [Verse 2] look exactly like the sung lines around them, so a long song reads as one even block of text and it is hard to find a part at a glance. Please make a marker that sits alone on its line stand out, in bold and slightly larger than the words. This should apply both to the sample text shown first and to the real lyrics when they arrive. The wording, line breaks and logged text must stay as they are, and brackets inside a sung line should remain plain.

The fragment puts lyrics on the screen in two places. First it fills tvLyrics with sampleLyrics after turning the literal backslash-r-backslash-n sequences into a space and a newline. Later, onLyricsFound does the same replacement on lyrics.lyrics, prints the result under the "LY" tag and assigns it. In both cases lyricsText is an ordinary String, so every character gets the look of the text view and nothing separates a section marker from a verse.

The markers are already in the data. The sample contains [Chorus], [Verse 1], [Verse 2] and [Pre-Chorus] on lines of their own, and the real lyrics probably follow the same convention, though that depends on the service and is worth checking with a few songs. So I don't need any new information from the activity, only a way to present what is there. The activity adds this fragment to its pager through newInstance() under the title "Lyrics", and that call needs no change.

I want to attach spans to the existing string instead of rewriting it. Upper-casing the markers or putting extra blank lines around them would be easier, but it would alter the lyrics themselves. Converting to HTML and parsing it back would mean escaping the text and handling line breaks again. With a SpannableString the characters stay identical and only their appearance changes. A TextView keeps the spans of a Spanned it is given, so the assignment to tvLyrics.text still works as it does today.

What counts as a heading is the main decision. Matching every bracketed run would be too broad, because lyrics also use brackets inside a line for repeats or asides, and a bold, larger fragment mid-sentence would look like a mistake. I therefore require the bracketed label to be alone on its line, allowing spaces or tabs on either side. That allowance is essential: the replacement leaves a space before each newline, and the sample has another space after each escaped break, so a strict match from bracket to bracket would miss nearly every real heading.

Take the raw input a\r\n [Chorus]\r\n b, with the breaks as literal escapes. Under the present lines it becomes "a", a space, a newline, " [Chorus] ", a newline and " b", all in one style. Under the new lines the string is the same sixteen characters, but the match covers indices 3 to 12, so bold and the larger size run from 3 up to an exclusive end of 13. The spaces at either side are included, which is invisible to the reader and saves a capture group. The letters a and b keep the normal look.

For the opposite case, take "sing it again [x2] now". Today it is plain, and it stays plain, because the line doesn't begin with a bracket and text follows the closing one. The opening of the sample behaves the same way: it starts with the mistyped [Intro} and has [Pre-Chorus] in the middle of a long line. The label may not contain another bracket or a newline, so the unclosed [Intro} can't swallow text up to a later closing bracket, and the inline [Pre-Chorus] is skipped because it isn't alone. I leave the sample's typos alone, since correcting them would be a separate matter.

I use two cues, bold and a scale of 1.15, because the layouts decide the base style of the text view and there are separate dark and light ones. If either already uses a heavy typeface, bold alone could be hard to notice, while a relative size works with whatever base size the layout sets. I avoid a colour, since one that suits the light layout might read badly on the dark one and would need its own theme check.

Each heading needs its own StyleSpan and RelativeSizeSpan. Setting the same span object a second time on one Spannable moves it, so sharing a single instance would leave only the last heading styled. The other detail is that a Kotlin match range ends on its last character, whereas setSpan expects an exclusive end, so I add one. Without that, a heading with no trailing space, such as one at the very end of the text, would lose the style on its closing bracket.

The styling belongs in one private function called from both lyric assignments, so the sample and the real lyrics can't drift apart. The log call keeps receiving the plain lyricsText, which means its output doesn't change. The activity's message for missing lyrics isn't lyrics at all, so I don't route it through the styling. Text without any headings comes back with no spans and looks as it does now.

A test should use the short [Chorus] example and check that the resulting characters equal the input, with one bold span and one size span, both from 3 to 13. It should also cover two headings, to prove that each gets its own spans, a heading at the very end without a trailing space, an inline [x2], an unclosed [Intro} and an empty string, the last three of which must produce no spans. These need Android's text classes, so they probably belong in an instrumented test or one with a framework simulation. The look itself is best judged by eye in both themes.

@@ -3,11 +3,17 @@
  * once the hosting SingleSongActivity reports them. onCreateView chooses a dark or light layout
  * from PrefManager, fills the text with sampleLyrics, and then registers a LyricFragmentCallbacks
  * with the activity. Both callback methods hide the loading indicator and show the text view, so
- * whichever one the activity calls last decides the text.
+ * whichever one the activity calls last decides the text. Lyrics, sample or real, are shown with
+ * their section headings, such as [Chorus] on a line of its own, in bold and slightly larger.
  */
 package com.welvitia.margicalmusic.ui.fragments._song
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,18 @@
     val sampleLyrics = "[Intro} Yeah, I been thinking a lot yeah yeah Yeah, yeah, come on [Pre-Chorus] It's been way too long, since I seen you, looked you in your eyes Riding round the town and staying out, don't wanna say goodbye Everything's so different now, you're just what I'm missing now\\r\\n But I know that I can't have you back, I guess I'm trippin' now\\r\\n \\r\\n [Chorus]\\r\\n Sometimes I start missin' you crazy, ain't nothing quite like you (yeah)\\r\\n Love like this keeps goin' and goin', I cannot forget you (no)\\r\\n Ohhhh, ohhhh, ohhhh, ohhhhh, ohhhhh\\r\\n Ohhhh, ohhhh, ohhhh, ohhhhh, ohhhhh\\r\\n \\r\\n [Verse 1]\\r\\n Yeah, yeah, yeah\\r\\n Ride around town in a hoopty (uh)\\r\\n Way before I ever had a groupie (uh)\\r\\n Back when I used to wear the same five shirts\\r\\n Way before I ever had Gucci (uh)\\r\\n Way before I ever had a Rollie on\\r\\n Talking back when I dropped Corleone\\r\\n Picking up an eighth that my homie got\\r\\n Fuckin' in the car, that's the only spot\\r\\n Back when I felt more free, back when I smoked more weed\\r\\n Back when I drove up and down 92, with a view of the moon and you in my passenger seat\\r\\n That was so good, now it's all gone\\r\\n It is what it is 'cause we both moved on\\r\\n At least we, have memories, and we also got this song (yeah)\\r\\n [Pre-Chorus]\\r\\n It's been way too long, since I seen you, looked you in your eyes\\r\\n Riding round the town and staying out, don't wanna say goodbye\\r\\n Everything's so different now, you're just what I'm missin now\\r\\n But I know that I can't have you back, I guess I'm trippin' now\\r\\n \\r\\n [Chorus]\\r\\n Sometimes I start missin' you crazy, ain't nothing quite like you (yeah)\\r\\n Love like this keeps goin' and goin', I cannot forget you (no)\\r\\n Ohhhh, ohhhh, ohhhh, ohhhhh, ohhhhh, ohhhhh\\r\\n Ohhhh, ohhhh, ohhhh, ohhhhh, ohhhhh, ohhhhh\\r\\n \\r\\n [Verse 2]\\r\\n Yeah, if you saw me now\\r\\n Would you recognize me or would you call me out?\\r\\n I know it's been a while but I'm still me\\r\\n But honestly it's been so long that I wouldn't be offended if you didn't even feel me\\r\\n There's a gap now, big enough to make us forget how we felt in the past now\\r\\n Everything moves so fast now, damn\\r\\n I miss things going slower, I miss us being closer\\r\\n I mean I got a good thing but I feel like I don't even really know her\\r\\n This a new life, I didn't do you right\\r\\n But I got a second chance to improve my appreciation, I should take it\\r\\n I'm sorry that I ever got jaded, for real\\r\\n \\r\\n [Pre-Chorus]\\r\\n It's been way too long, since I seen you, looked you in your eyes\\r\\n Riding round the town and stayin' out, don't wanna say goodbye\\r\\n Everything's so different now, you’re just what I'm missin' now\\r\\n But I know that I can't have you back, I guess I'm trippin' now\\r\\n [Chorus]\\r\\n Sometimes I start missin' you crazy, ain't nothing quite like you (yeah)\\r\\n Love like this keeps goin' and goin', I cannot forget you (no)\\r\\n Ohhhh, ohhhh, ohhhh, ohhhhh, ohhhhh, ohhhhh\\r\\n Ohhhh, ohhhh, ohhhh, ohhhhh, ohhhhh, ohhhh"
 
     companion object {
+        // A bracketed label alone on its line, for example "[Verse 1]". Blanks around it are
+        // allowed because the line-break replacement leaves a space at the end of each line. The
+        // label itself holds no bracket or line break, so an unclosed "[" never runs on into the
+        // lines after it.
+        private val SECTION_HEADING = Regex(
+            """^[ \t]*\[[^\[\]\n]+\][ \t]*$""",
+            RegexOption.MULTILINE
+        )
+
+        // Size of a section heading relative to the text size set by the layout
+        private const val SECTION_HEADING_SCALE = 1.15f
+
         /**
          * Takes no arguments, so nothing is put in a Bundle and the fragment reads no arguments.
          */
@@ -59,7 +77,7 @@
         // [Chorus]" becomes "goodbye", a space, a newline, then " [Chorus]".
         val lyricsText = sampleLyrics.replace("\\r\\n", " \n")
         // Set before the callback is registered, so this text stays until the activity calls back.
-        tvLyrics.text = lyricsText
+        tvLyrics.text = styleSectionHeadings(lyricsText)
         (activity as SingleSongActivity).initLyricsFragCallback(object :
             SingleSongContract.LyricFragmentCallbacks {
             // Called through the activity. The tvLyrics and loadingView captured here belong to
@@ -71,8 +89,9 @@
                 // LyricsResult get the same line-break handling.
                 val lyricsText = lyrics.lyrics.replace("\\r\\n", " \n")
                 tvLyrics.visibility = View.VISIBLE
+                // The log gets the plain text, only the text view gets the styled headings.
                 ConsoleUtils.print("LY", lyricsText)
-                tvLyrics.text = lyricsText
+                tvLyrics.text = styleSectionHeadings(lyricsText)
             }
 
             // Puts the activity's message in place of any lyrics, so the user sees why there are
@@ -89,4 +108,28 @@
         // this method finishes.
         return view
     }
+
+    /**
+     * Returns the same characters as lyricsText, with every section heading in bold and slightly
+     * larger. Brackets inside a sung line, such as a "[x2]" after some words, stay plain.
+     */
+    private fun styleSectionHeadings(lyricsText: String): CharSequence {
+        val styledLyrics = SpannableString(lyricsText)
+        for (heading in SECTION_HEADING.findAll(lyricsText)) {
+            val start = heading.range.first
+            // The range includes its last index, while a span ends before its end index.
+            val end = heading.range.last + 1
+            // New span objects for each heading, because setting the same object again would move
+            // it away from the heading before.
+            styledLyrics.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledLyrics.setSpan(
+                RelativeSizeSpan(SECTION_HEADING_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledLyrics
+    }
 }
